The footer's user-visible text is checked only in the Wi-Fi happy path. The test for a download of unknown size stops at the file length. It never checks the ad name or the "下载完成" notification the user sees. The test for a failed icon checks only the placeholder picture, not that the footer still shows the ad's name. Both cases should pin down what the user actually sees.

Today footerDownloadOfUnknownSizeCompletes waits for the footer to become visible, taps it, waits for the install intent, and then checks that the saved file holds 20000 bytes. That proves the bytes arrive, but not that the user is told. The known-size test already reads notification 1 from the shadow NotificationManager, checks that its tickerText is "下载完成", and checks that FolkMainActivity.canDownload is true again. The chunked path is the likelier one to miss the done notification. A download loop that keys its completion on a content length could save the file yet never reach the "finished" branch. So the notification text, and the flag that lets the next tap download, belong in this test too. The footer's name text belongs there as well, because this test reaches the footer by a different route, without the Wi-Fi setup.

footerShowsPlaceholderWhenTheIconFails has a similar gap. It waits for any drawable on avatarView and checks that it was created from 0x7f0200ca. A failing icon fetch could plausibly take down the whole footer, or leave its label empty, and this test would still pass. The edited ad.json changes only the icon address, so the name in the copy is still "本草识图". After the placeholder check, I wait for footerView to be visible and assert that user_game_id shows that name. Waiting for visibility, rather than asserting it right away, keeps the order of view updates from deciding the result. The first test waits for the footer to turn visible before it waits for the icon to load.

I considered a shared helper that reads the footer label, since the same cast and findViewById now appear three times. But it would change the existing happy-path line for no gain in coverage. Each test stays readable with the expression spelled out the way the first test writes it. I reuse exactly the calls the first test already makes: shadowOf on the NotificationManager, getNotification(1), tickerText, and canDownload. No new imports are needed.

For the unknown-size test, the check order matters. The notification is read only after started(main) returns the install intent, the same point at which the known-size test reads it. Before this change, a run where 20000 bytes land on disk but no notification 1 is posted passes. After it, the same run fails on getNotification(1) or on the ticker text. A run where canDownload stays false after the download also now fails, where today it passes silently. That would leave later taps blocked in the app.

For the placeholder test, if the icon is gone.png and the footer stays hidden, today the test passes once the placeholder drawable is set. With the new lines, waitFor on visibility does not succeed and the test fails. If the footer shows an empty label instead, the name assertion fails.

@@ -216,11 +216,19 @@
 			FolkMainActivity.canDownload = true;
 			FolkMainActivity main = firstStart();
 			waitFor(() -> main.footerView.getVisibility() == View.VISIBLE);
+			// The footer names the ad before the tap, as it does on the Wi-Fi path.
+			assertEquals("本草识图", ((TextView) main.footerView.findViewById(R.id.user_game_id)).getText());
 			main.footerView.performClick();
 			Intent[] install = new Intent[1];
 			waitFor(() -> (install[0] = started(main)) != null);
 			// Without a content length, the download must still save all 20000 bytes.
 			assertEquals(20000, new File(install[0].getData().getPath()).length());
+			// The user sees the same done notification as for a download of known size, and the
+			// next tap may download again.
+			Notification done = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
+					.getNotification(1);
+			assertEquals("下载完成", done.tickerText);
+			assertTrue(FolkMainActivity.canDownload);
 		} finally {
 			files.stop(0);
 		}
@@ -245,5 +253,8 @@
 		waitFor(() -> main.avatarView.getDrawable() != null);
 		// The avatar falls back to a drawable created from this resource id.
 		assertEquals(0x7f0200ca, shadowOf(main.avatarView.getDrawable()).getCreatedFromResId());
+		// A failed icon costs only the picture: the footer stays shown with the ad's name.
+		waitFor(() -> main.footerView.getVisibility() == View.VISIBLE);
+		assertEquals("本草识图", ((TextView) main.footerView.findViewById(R.id.user_game_id)).getText());
 	}
 }
